RClob.getParameter, for both a CallableStatement and a ResultSet, returns null in two different situations: when the CLOB really is SQL NULL, and when taking the private copy of a non-null CLOB fails. The failure is only traced, so a caller reading a row gets a null value and carries on as if the column were empty. That loses data silently. A failed copy should instead surface to the caller as an SQLException, with the underlying repository error attached. A genuine SQL NULL should still give null, and clone() should keep its current behaviour.

Both getParameter overloads follow the same pattern. They read the oracle CLOB from the statement or result set. If it is null they return null. Otherwise they wrap it in a new RClob and call clone() on the wrapper, so the caller holds its own temporary copy and not a locator that may go stale. clone() calls createTemp on the CLOB's connection. That either succeeds or throws ReposServiceException, and clone catches that exception, traces it at level 2 and returns null. getParameter passes that null straight back. The existing comment in the CallableStatement overload says as much: null here also covers a failed copy, not only SQL NULL.

So the bug sits in how the two methods report their outcome. Their javadoc even says "or null on failure". From a caller's side, a null result cannot be told apart from an empty column. JDBCHelper assigns the result of getParameter(rs, ...) directly to the column value, so a failed copy probably turns into a stored null with no error raised anywhere in the call chain. The only trace of the problem is a level-2 log line. The whole point of copying the locator is to keep the data safe, and this path drops it instead.

Take a column holding "abc". Today, if the copy fails (temporary space exhausted, a dropped session, anything that makes dbms_lob.createtemporary or dbms_lob.copy raise), getParameter returns null, and the caller sees the row as if the column were NULL. After the fix, the same situation raises an SQLException whose message starts with "Failed to copy CLOB: " and whose cause is the ReposServiceException. For a column that really is NULL, getCLOB gives null, and both versions return null before any copy is tried.

I have to decide which exception to raise. The signatures declare only SQLException. Adding ReposServiceException to the throws clause would break every caller that handles only SQLException, JDBCHelper probably among them, so that is out. Wrapping in an SQLException keeps the signature, and callers already have to deal with that type for the read itself. To keep the detail, I set the ReposServiceException as the cause. It carries the failing SQL text and the connection, which the old trace line used to show. I use initCause and not the two-argument constructor so the code leans only on the oldest part of the exception API. A freshly built SQLException with just a reason has no cause yet, so initCause is safe.

The code also suggests another route: keep calling clone() and throw whenever it returns null. That would work, but the reason for the failure would be gone by the time getParameter sees the null, because clone only logs it. It would also leave the copy logic hidden behind a method whose contract forces it to swallow errors. The better shape is to pull the actual copy into a small private helper that throws ReposServiceException. clone() calls it and keeps catching and tracing as it does now. A second private helper, used by both getParameter overloads, calls the same copy and converts the failure into an SQLException. The copy itself stays in exactly one place.

clone() must not start throwing. It overrides Object.clone, and the test code casts its result and relies on a plain return. Its comment states the contract: no ReposServiceException. So clone keeps returning null on failure and keeps its trace. Only its body changes, to go through the shared helper, and the existing warning that a null mClob makes it blow up stays true: the helper dereferences src.getConnection(), which uses mClob. I also extend clone's javadoc to say that it returns null on failure while getParameter reports the error.

The copy path must not leak when it fails. createTemp(conn, srcLob) already frees its fresh temporary in its catch block before throwing, and createTemp(conn) creates nothing when it fails. So the new helpers have nothing to clean up; they only translate the exception. If getConnection fails on the source wrapper, that also comes out as ReposServiceException and gets wrapped the same way.

An empty CLOB still works. createTemp with a zero-length source returns the empty temporary without calling dbms_lob.copy, so getParameter returns an RClob of length 0, the same as before. The copy is still made on the connection that owns the source CLOB, as clone did through getConnection(), so temporaries stay in the same session as before.

Ownership of the copy does not change. Each successful call hands the caller a new session-duration temporary, which it should free with forcedDelete. The CallableStatement overload's comment already says so, and I keep that sentence while dropping the part that now is false.

getCLOB is not involved. Its two overloads return the locator without copying, so they had no hidden failure to begin with, and their javadoc already reads "or null if the CLOB is NULL". I bring the getParameter javadoc into line with that wording and add an @exception note describing the failed copy.

The change callers will notice is limited to the failure case. Where they used to get null, they now get an SQLException. Every successful path and every SQL NULL path returns exactly what it returned before. JDBCHelper's call to getParameter already sits inside code that must handle SQLException from getCLOB, so it probably needs no change. It just stops recording a bogus null.

A test should fix three things in place. A NULL CLOB column read through getParameter gives null. A non-null column gives an RClob whose content matches and which survives forcedDelete of the original. A copy that cannot be made raises an SQLException whose getCause() is a ReposServiceException, and never returns null. Forcing that last case probably means making the owning session unusable between the fetch and the copy. The existing clone test, which copies, deletes the source and reads the copy, should keep passing unchanged.

@@ -98,6 +98,29 @@
   }
 
   /**
+   * Returns a new RClob holding a temporary copy of src, created on the connection that owns src;
+   * the caller owns the copy and should free it with forcedDelete.
+   */
+  private static RClob copyOf( RClob src ) throws ReposServiceException{
+    return new RClob( createTemp( src.getConnection(), src.mClob ) );
+  }
+
+  /**
+   * Copies a CLOB read from a statement or result set. A failed copy is raised as an SQLException
+   * carrying the ReposServiceException as its cause, so it cannot be mistaken for an SQL NULL.
+   */
+  private static RClob copyRead( CLOB aClob ) throws SQLException{
+    try{
+      return copyOf( new RClob( aClob ) );
+    }
+    catch( ReposServiceException eRep ){
+      SQLException eCopy = new SQLException( "Failed to copy CLOB: " + eRep.toString() );
+      eCopy.initCause( eRep );
+      throw eCopy;
+    }
+  }
+
+  /**
    * Frees the temporary on the clob's own connection, so the call runs in the session that owns
    * it.
    */
@@ -210,14 +233,14 @@
 
   /**
    * The clone is a new temporary on the same connection, independent of this locator; the caller
-   * owns it and should free it with forcedDelete.
+   * owns it and should free it with forcedDelete. Returns null when the copy fails; getParameter
+   * reports such a failure instead.
    */
   public Object clone() {
      // pass the clone onto Oracle where it can take care of it.
      RClob aClone = null;
      try {
-        CLOB tmpClob = createTemp(getConnection(), mClob); // if null this blows.
-        aClone = new RClob(tmpClob); // the contract of this method says no ReposServiceException. so trap.
+        aClone = copyOf(this); // if mClob is null this blows. the contract of this method says no ReposServiceException. so trap.
      }
      catch(ReposServiceException eRep) {
        CWLog.trace(2, this, CWLogCategory.USER_MESSAGES, "ReposServiceException during clone of LOB: " + eRep.toString());
@@ -237,8 +260,8 @@
   *
   * @param stmt A CallableStatement containing an Oracle CLOB in bind nIndex
   * @param nIndex a bind number
-  * @returns An RClob - or null on failure
-  @exception SQLException
+  * @returns An RClob - or null if the CLOB is NULL
+  @exception SQLException, also when the copy of a non-null CLOB fails
   **/
   public static RClob getParameter( CallableStatement stmt, int nIndex)  throws SQLException
   {
@@ -247,9 +270,9 @@
     if (aClob == null)
       return(null);
 
-    // clone returns null when the copy fails, so null here also covers that failure, not only SQL
-    // NULL. Each call creates a temporary the caller owns.
-    return((RClob)(new RClob(aClob)).clone());	// Make a copy so if it goes away then it doesn't become stale
+    // A failed copy raises SQLException, so null only ever means SQL NULL.
+    // Each call creates a temporary the caller owns.
+    return(copyRead(aClob));	// Make a copy so if it goes away then it doesn't become stale
   }
 
   /**
@@ -258,8 +281,8 @@
   *
   * @param rs A ResultSet containing an Oracle CLOB in bind nIndex
   * @param nIndex a bind number
-  * @returns An RClob - or null on failure
-  @exception SQLException
+  * @returns An RClob - or null if the CLOB is NULL
+  @exception SQLException, also when the copy of a non-null CLOB fails
   **/
   public static RClob getParameter( ResultSet rs, int nIndex)  throws SQLException
   {
@@ -268,7 +291,7 @@
     if (aClob == null)
       return(null);
 
-    return((RClob)(new RClob(aClob)).clone());	// Make a copy so if it goes away then it doesn't become stale
+    return(copyRead(aClob));	// Make a copy so if it goes away then it doesn't become stale
   }
 
   /**
